The Baidu user manager keeps no record of whether an account is actually signed in. When the SDK reports an ended session or a failed login on the floating window, the game is logged out through the proxy even if nobody was ever signed in, for example after a cancelled login. An account switch always reports a logout first, even with no previous account. The manager should remember the signed-in account, report logouts only for sessions that exist, and let the game ask whether and as whom the player is signed in.

Today the manager is stateless apart from the recorded activity and the listener. login stores the activity in activityUse, registers the account-change and session-invalid listeners, and starts the SDK login. The SDK result then decides what the listener hears. Nothing remembers the outcome. A successful login, a cancelled one and a failed one all leave the manager in the same state afterwards.

That matters because the two SDK listeners act on their own later. The session-invalid listener calls MEGameProxy.instance().logout(activityUse, null) whenever the code is 0. The account-change listener does the same for -21, whose comment says it means "not logged in or login failed". MEGameProxy.logout probably routes back into this class's logout. That calls BDGameSDK.logout, logs out MEVar.meUser and reports CODE_SUCC to onLogout. So a player who opens the login dialog and cancels (code -20) can still get a logout report later, from a session-invalid callback for a session the game never saw start.

The account-change case 0 has a similar problem. It always calls userListener.onLogout(MEResult.succ) before reporting the new login. The game then treats it as leaving an account, even when the manager never reported a login in the first place. The uid and token reading, bundle building and result construction are also written out twice, once in login and once in that listener. Any change to what a successful login records would have to be made in both places.

Take a concrete case. A player cancels the login, so the code is -20 and the listener gets CODE_STORE_USER_CANCEL. The SDK then fires the session-invalid callback with code 0. Under the present lines the proxy logout runs, and the game hears a successful logout with no login before it. Under the new lines the manager sees that no uid is recorded and does nothing, so the game hears only the cancel.

Second case. The player logs in successfully as uid "123", then switches on the floating window to uid "456", so the account-change listener gets code 0. Today the game hears onLogout(succ) and then onLogin with the success string for "456". That stays the same under the new lines, because "123" was recorded. The only difference is that "456" becomes the recorded uid. If the same callback arrived with no recorded uid, only the login would be reported.

My plan is one static field, loggedInUid, holding the uid of the account signed in right now, or null. It is static for the same reason activityUse is: the SDK listeners are static-side callbacks that outlive any single login call, and setSessionInvalidListener is already a static method. Both successful paths go through a single helper, makeLoginSuccResult. It reads BDGameSDK.getLoginUid and getLoginAccessToken, records the uid, packs uid and sid into the bundle, and returns the MEResult with the success string as both message and data, exactly as both copies do now. Recording the uid inside the helper means the two success paths cannot disagree about what counts as signed in.

logout clears loggedInUid before it reports to the listener. It still calls BDGameSDK.logout and MEVar.meUser.logout in the same order and still reports CODE_SUCC without waiting. changeAccount keeps calling logout and then login. The logout now also clears the recorded account, and the switch only counts as signed in again once the new SDK login succeeds. I update its doc comment to say that.

The two "session is gone" paths, -21 in the account-change listener and code 0 in the session-invalid listener, go through a small static helper, onSdkSessionEnded. It returns early when no uid is recorded or when activityUse is null, and otherwise performs the same proxy logout as now. The activity check is cheap. Since both listeners are registered only inside login, activityUse is normally set by the time they fire, but a null activity passed to login would otherwise reach the proxy unchecked. Routing both paths through one place also means the rule for when a session is real lives in one spot.

For callers I add two public static queries, isLoggedIn and getLoggedInUid. The game can ask the manager directly instead of keeping a parallel flag fed by the listener callbacks. They are new names, so nothing existing changes. MEGameProxy loads the class by name and the proxy test only checks that userManager is an instance of it. Neither depends on these members, and instance(), the listener setters and every MEUserManager method keep their signatures.

I considered a different way: keep the duplicate code and add null checks on activityUse in the listeners. That would not help. activityUse is set at the start of login whether or not the login succeeds, so it says nothing about whether an account is signed in. I also considered tracking a "login in progress" flag to reject overlapping login calls. That adds its own problem: a stale SDK callback arriving after changeAccount has started a new login would need a sequence counter. Nothing in these lines shows overlapping logins causing harm, so I leave that out and keep the change to the signed-in state.

Some edge cases need care. If the SDK hands back a null uid on code 0, the helper records null. The game still gets the success result as before, but isLoggedIn answers false and a later session end is ignored. That is the honest reading of an account without a uid. A cancelled or failed login never touches loggedInUid, so cancelling a changeAccount login leaves the player signed out, which matches the logout that was already reported. A repeated account-change callback for the same uid still reports logout and login, because the SDK comment states the callback only fires when the account differs, and I do not second-guess that. The onLogout(MEResult.succ) on the switch path still does not touch MEVar.meUser, as today.

Several comments become false and need mending. The class header should describe the recorded account and its effect on the listeners. The login comment should say that code 0 records the account. The logout doc should mention clearing it. The account-change comment should say the logout is only reported when an account was signed in and that -21 only logs out a live session. The session-invalid comment should say the same for code 0.

A test should pin down a few things. After a successful login, isLoggedIn is true and getLoggedInUid returns the SDK uid. After logout both are cleared. A session-invalid code 0 with no prior successful login reports nothing to the listener, while the same callback after a successful login leads to the proxy logout. An account change with code 0 reports onLogout only when a uid was recorded beforehand, and always reports onLogin with the new uid's success string. A cancelled login leaves the state untouched.

@@ -1,9 +1,13 @@
 /*
  * Adapts Baidu SDK login, logout and account switching to the MEUserManager interface and reports
  * outcomes to a single MEUserListener. login records the activity in a static field, registers the
- * account-change and session-invalid listeners, then starts the SDK login. Those listeners later
- * use the recorded activity to log out through MEGameProxy. setUserListener has to be called
- * before any login or logout, since every result path calls userListener without checking it.
+ * account-change and session-invalid listeners, then starts the SDK login. The manager remembers the
+ * uid of the account that is currently signed in: a successful login or account switch records it,
+ * and logout clears it. The SDK listeners use it to decide what to report; an account switch only
+ * reports a logout when an account was signed in before, and a session that ends while nobody is
+ * signed in is ignored instead of logging out through MEGameProxy with the recorded activity.
+ * setUserListener has to be called before any login or logout, since every result path calls
+ * userListener without checking it.
  */
 package com.qualemex.game;
 
@@ -20,6 +24,44 @@
 	public static BDUserManagerImpl instance() {
 		if (uniqueInstance == null) uniqueInstance = new BDUserManagerImpl();
 		return uniqueInstance;
+	}
+	
+	/**
+	 * Uid of the Baidu account that is signed in right now, or null when nobody is.
+	 * Static like activityUse, because the SDK listeners that read it outlive a single login.
+	 */
+	private static String loggedInUid = null;
+	
+	/**
+	 * @return true between a successful login or account switch and the next logout
+	 */
+	public static boolean isLoggedIn() {
+		return loggedInUid != null;
+	}
+	
+	/**
+	 * @return the uid of the signed-in Baidu account, or null when nobody is signed in
+	 */
+	public static String getLoggedInUid() {
+		return loggedInUid;
+	}
+	
+	/**
+	 * Reads the uid and access token of the account the SDK has just signed in, records the uid
+	 * as signed in and packs both as uid and sid into the success string, which is sent as both
+	 * message and data.
+	 */
+	private static MEResult makeLoginSuccResult() {
+		String userID = BDGameSDK.getLoginUid();
+		String token = BDGameSDK.getLoginAccessToken();
+		loggedInUid = userID;
+
+		Bundle meBundle = new Bundle();
+		meBundle.putString("uid", userID);
+		meBundle.putString("sid", token);
+		String succString = MEGameProxy.instance().getLoginSuccString(meBundle);
+
+		return new MEResult(MEConst.CODE_SUCC, succString, succString);
 	}
 	
 	@Override
@@ -27,9 +69,9 @@
 		activityUse = activity;
 		setSuspendWindowChangeAccountListener();
 		setSessionInvalidListener();
-		// Code 0 reads the uid and access token from the SDK and packs them as uid and sid into
-		// the success string, which is sent as both message and data; -20 is a cancel, and any
-		// other code is a failure.
+		// Code 0 reports the result built from the uid and token the SDK now holds and records
+		// that account as signed in; -20 is a cancel, and any other code is a failure. Neither
+		// of those changes the signed-in account.
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -42,16 +84,7 @@
 					}
 		
 					case 0: { // 登陆成功
-						String userID = BDGameSDK.getLoginUid();
-						String token = BDGameSDK.getLoginAccessToken();
-		
-						Bundle meBundle = new Bundle();
-						meBundle.putString("uid", userID);
-						meBundle.putString("sid", token);
-						String succString = MEGameProxy.instance().getLoginSuccString(meBundle);
-						
-						MEResult result = new MEResult(MEConst.CODE_SUCC, succString, succString);
-						userListener.onLogin(result);
+						userListener.onLogin(makeLoginSuccResult());
 						break;
 					}
 		
@@ -66,13 +99,14 @@
 	}
 	
 	/**
-	 * Logs out of the SDK and the local user, then reports success to the listener without waiting
-	 * for any SDK result.
+	 * Logs out of the SDK and the local user, forgets the signed-in account, then reports success
+	 * to the listener without waiting for any SDK result.
 	 */
 	@Override
 	public void logout(Activity activity, Bundle param) {
 		BDGameSDK.logout();
 		MEVar.meUser.logout();
+		loggedInUid = null;
 
 		this.userListener.onLogout(MEResult.withCode(MEConst.CODE_SUCC));
 	}
@@ -98,27 +132,21 @@
 	         @Override
 	         public void onResponse(int resultCode, String resultDesc,
 	                                Void extraData) {
-	             // On code 0 the listener first gets a logout, then a login carrying the new
-	             // account's uid and token, built the same way as in login; -21 logs out through
-	             // MEGameProxy.
+	             // On code 0 the listener gets a logout only if an account was signed in before,
+	             // then a login carrying the new account's uid and token, built the same way as in
+	             // login, and the new account is recorded as signed in; -21 logs out through
+	             // MEGameProxy only if an account is signed in.
 	             switch (resultCode) {
 	                 case 0: {     //当本次登录的百度账户发生变化（与上一次账户不同）后回调此接口
-	                	 userListener.onLogout(MEResult.succ);
+	                	 if (loggedInUid != null) {
+	                		 userListener.onLogout(MEResult.succ);
+	                	 }
 	                     // 游戏开发者需要在此处返回用户是否切换了账号，并重新获取access_token,执行登录
-	                     String userID = BDGameSDK.getLoginUid();//获取最新登录用户的Uid
-	                     String token = BDGameSDK.getLoginAccessToken();//获取最新登录用户的访问令牌
-
-	        			Bundle meBundle = new Bundle();
-	        			meBundle.putString("uid", userID);
-	        			meBundle.putString("sid", token);
-	        			String succString = MEGameProxy.instance().getLoginSuccString(meBundle);
-	        			
-	        			MEResult result = new MEResult(MEConst.CODE_SUCC, succString, succString);
-	        			userListener.onLogin(result);
+	                	 userListener.onLogin(makeLoginSuccResult());
 	                     break;
 	                 }
 	                 case -21: { // 未登录或则登陆失败
-	                	 MEGameProxy.instance().logout(activityUse, null);
+	                	 onSdkSessionEnded();
 	                     break;
 	                 }
 	                 default:
@@ -133,14 +161,27 @@
             @Override
             public void onResponse(int resultCode, String resultDesc,
                                    Void extraData) {
-                // Only code 0 triggers a logout; other codes are ignored.
+                // Only code 0 triggers a logout, and only while an account is signed in;
+                // other codes are ignored.
                 if (resultCode == 0) {
-                	MEGameProxy.instance().logout(activityUse, null);
+                	onSdkSessionEnded();
                 }
             }
         });
     }
 
+	/**
+	 * Called when the SDK reports that the signed-in account is gone. Logs the game out through
+	 * MEGameProxy only if an account is signed in and an activity has been recorded; otherwise
+	 * there is no session to end and the listener hears nothing.
+	 */
+	private static void onSdkSessionEnded() {
+		if (loggedInUid == null || activityUse == null) {
+			return;
+		}
+		MEGameProxy.instance().logout(activityUse, null);
+	}
+
 	@Override
 	public void userCenter(Activity activity) {
 
@@ -152,7 +193,8 @@
 	}
 
 	/**
-	 * The logout reports its result before the new SDK login starts.
+	 * The logout forgets the signed-in account and reports its result before the new SDK login
+	 * starts; the player counts as signed in again only once that login succeeds.
 	 */
 	@Override
 	public void changeAccount(Activity activity, Bundle param) {
